Saving in edit mode with no tracks and no audio ids picked currently ends up creating a new playlist from the title and description fields. It should leave the stored playlists alone, because an edit must never produce a second playlist. When both tracks and audio ids are picked, the two writes to the same playlist also run independently. The audio items should go in only after the track save has finished, so the order is predictable. They should also be the ones in the adapter's list at the moment of the click. Saving outside edit mode must stay as it is.

The save button has two jobs, and the present code decides between them indirectly. It does not ask once whether the activity is in edit mode. Instead, each of two conditions combines `activity.onlyEdit` with a non-empty selection, and each leaves the method with its own `return`. Anything that matches neither condition falls through to the lines that read `descriptionInput` and `titleInput`. That fall-through is correct outside edit mode, but it also catches an edit in which nothing has been picked.

Take `onlyEdit` true, `selectedTracks` empty, `selectedAudioIds` empty and a title field containing "Road trip". The first condition is false because there are no tracks, and the second is false because there are no audio ids. Execution therefore reaches the create path with the title "Road trip", and the existing comment there admits that this case arrives. The user opened an existing playlist and pressed save, and the result is a new playlist next to it. With an explicit `if (activity.onlyEdit) return` after both conditions, the same input starts no coroutine and creates nothing.

The second weakness appears when both kinds of selection are present. With two entries in `selectedTracks` and one in `selectedAudioIds`, the first branch launches a coroutine and does not return, and the second branch then launches another. The old comment says that the tracks are saved first, but only the order of the launches is fixed. Nothing makes the second coroutine wait for the first, so on a dispatcher with several threads the two may overlap while working on the same playlist. I do not know which dispatcher the view model supplies, and this listener should not depend on that choice.

I keep the `Job` that the first `launch` returns and call `join()` on it at the start of the second coroutine. For the input with two tracks and one audio id, `AddToPlaylistTask` then starts only after the job for the tracks has completed. When there are audio ids but no tracks, `tracksJob` stays null, the safe call does nothing, and the audio items are written straight away. `join()` suspends and does not block a thread, so it is also safe if the dispatcher has only one thread.

The obvious alternative is to do both writes inside one coroutine. That would mean calling the `ResumeCoroutine` object by hand, whereas the present code only ever passes it to `launch` as the block. Keeping that usage and joining the job gives the same order without assuming anything more about the class. The guarantee does rest on `ResumeCoroutine` doing its work before its job completes. That is probably so, but it has to be checked, because work that it hands to some other scope would not be covered by the `join()`.

Waiting makes one existing habit riskier. The adapter's list is read inside the second coroutine today, so it is read off the click and at whatever time that coroutine happens to run. Once the coroutine may sit behind the track save, the list has more time to change on screen. I therefore filter the `AudioItem` entries into a local list before launching. `filterIsInstance` builds a new list, so items added to or removed from the adapter afterwards do not alter what is saved. One consequence is that a null adapter now throws directly in the click and not inside the coroutine. The non-null requirement itself is unchanged.

Some behaviour stays deliberately as it is. The audio write still covers every `AudioItem` in the adapter's list and not only the newly chosen ones, since narrowing it is a separate decision. The selection checks and the non-null assertion on `activity.playlist` remain inside their branches, so an edit with nothing picked does not even touch the playlist. Text typed into the title or description during an edit is not written to the existing playlist, and neither edit branch writes it today. Renaming a playlist would be a feature of its own.

Cancellation needs a thought as well. Both coroutines belong to `viewModelScope`, so when that scope is cancelled, a coroutine waiting in `join()` is cancelled too and the audio items are not written. If the track job ends unsuccessfully on its own, `join()` returns normally and does not rethrow the failure, so the audio write is not tied to the success of the tracks. A track save that never finishes would hold the audio items back, which is the price of a strict order.

Tests should pin down four edit cases: nothing picked, only tracks, only audio ids, and both. The first must launch nothing, and none of them may reach the create path. For the case with both, a track save held open should show that the audio write has not begun, and releasing it should let the write proceed with the items captured at the click, even if the adapter has changed meanwhile. One more test should confirm that a save with `onlyEdit` false still uses the title and description. The header comment also has to state the new order and the empty edit, or it would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Drives the playlist screen's buttons: kind 0 saves, and any other kind opens the track chooser.
- * In edit mode, saving writes newly picked tracks and the adapter's audio items to the existing
- * playlist, using coroutines launched on the view model's scope and dispatcher. Outside edit mode
- * it creates a new playlist from the title and description fields. Before a click, the activity
+ * In edit mode, saving writes newly picked tracks and then the adapter's audio items to the
+ * existing playlist, using coroutines launched on the view model's scope and dispatcher. The audio
+ * items wait until the track save has finished, and an edit with nothing picked writes nothing.
+ * Only outside edit mode does saving create a new playlist, which takes its title and description
+ * from the input fields. Before a click, the activity
  * must hold its view model and binding, and in edit mode also its playlist and adapter.
  */
 package app.ui3
@@ -13,6 +15,7 @@
 import app.garraro.coroutines.ResumeCoroutine
 import app.viewmodel.AddToPlaylistTask
 import audio.AudioItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.torsalia.garraro.ChooseTracksActivity
 import ru.torsalia.garraro.CreatePlaylistActivity
@@ -25,40 +28,40 @@
         when(kind) {
             0 -> {
                 val selectedTracks = activity.selectedTracks
-                // Newly selected tracks are saved first; the next branch still runs when audio ids
-                // are also chosen.
+                // Newly selected tracks are saved first. The job is kept so that the next branch,
+                // which still runs when audio ids are also chosen, can wait for it. It stays null
+                // when there are no tracks to save.
+                var tracksJob: Job? = null
                 if (activity.onlyEdit && selectedTracks.isNotEmpty()) {
                     // In edit mode the playlist must be non-null, or this throws.
                     val playlist = activity.playlist!!
                     val viewModel = activity.viewModel
-                    viewModel.viewModelScope.launch(
+                    tracksJob = viewModel.viewModelScope.launch(
                         viewModel.dispatcher,
                         block = ResumeCoroutine(playlist, viewModel, selectedTracks, null, 4)
                     )
-                    // Returning here skips the create-new path below, which must not run for an
-                    // edited playlist.
-                    if (activity.selectedAudioIds.isEmpty()) return
                 }
                 if (activity.onlyEdit && activity.selectedAudioIds.isNotEmpty()) {
                     val playlist = activity.playlist!!
                     val viewModel = activity.viewModel
-                    // Adds every AudioItem in the adapter's list, not only the newly chosen ones,
-                    // to the playlist by its id. Items of other types are filtered out.
+                    // Takes every AudioItem in the adapter's list, not only the newly chosen ones.
+                    // Items of other types are filtered out. The list is copied during the click,
+                    // so later changes to the adapter do not alter what is saved.
+                    val audioItems = activity.adapter!!.items.filterIsInstance<AudioItem>()
                     viewModel.viewModelScope.launch(
                         viewModel.dispatcher,
                         block = {
-                            AddToPlaylistTask(
-                                viewModel,
-                                activity.adapter!!.items.filterIsInstance<AudioItem>(),
-                                playlist.id
-                            ).run()
+                            // Both writes go to the same playlist, so this one starts only after
+                            // the track save, if there is one, has finished.
+                            tracksJob?.join()
+                            AddToPlaylistTask(viewModel, audioItems, playlist.id).run()
                         }
                     )
-                    // Stops here so the create path does not also run for an existing playlist.
-                    return
                 }
-                // Reached outside edit mode, or in edit mode with no selected tracks or audio ids;
-                // builds a playlist from both inputs.
+                // Every edit stops here, even one with nothing selected, so the create path never
+                // runs for an existing playlist.
+                if (activity.onlyEdit) return
+                // Reached only outside edit mode; builds a playlist from both inputs.
                 val description = activity.binding.descriptionInput.text.toString()
                 val title = activity.binding.titleInput.text.toString()
                 val viewModel = activity.viewModel
